The delete-all test sets up its selection through the delete helper, so it presses delete once with only the first row selected. That opens a one-row confirm dialog which is never answered and stays open behind the real one. The test should select rows without that stray dialog and check that the delete after select-all opens its own confirm dialog.

`selectAndDelete` does two things at once. It long-presses row 0, taps the given rows, and then always clicks `R.id.menu_delete`. `deleteAllEmptiesTheSim` only wants the selection. It calls the helper with no taps, so delete is pressed while only Alice is selected, and the activity opens a confirm dialog for that single row. The test then clicks select-all and delete again and presses the positive button of whatever `ShadowDialog.getLatestDialog()` returns. The first dialog is never answered and stays showing for the rest of the test. The comment above the calls admits this ("the helper's delete press comes with only row 0 selected") rather than avoiding it.

This makes the test weaker than it looks. Suppose the delete after select-all opened no dialog at all. The latest dialog would then still be the one-row confirm, and pressing its positive button would delete Alice only. The card would be left as "Bob:2", "Carol:3", and the test would fail on `simEntries().isEmpty()` with no hint that the real cause is the missing confirm dialog. The two `waitForReading` calls also follow whichever dialog is latest, and a leftover confirm dialog on the stack is not something those waits are meant to account for.

I split the helper. A new `select` does the long-press and the taps and leaves selection mode on. `selectAndDelete` becomes `select` followed by the delete click, so `deleteSelectedRemovesThemFromSimAndList` and `deleteWithNoneSelectedAsksToSelectOne` behave exactly as before. `deleteAllEmptiesTheSim` calls `select`, then select-all, then delete once. So the first delete press in that test happens with all three rows selected. Another option would be to dismiss the stray dialog after the helper returns. That would keep a pointless press in the test and still leave delete running once with a one-row selection, which is not what the test is about.

To make the check explicit, the test records the latest dialog just before the delete click and asserts that the dialog it then confirms is a different object. Because there is no earlier delete press, that object can only be the confirm opened by the select-all delete. I write the check as `assertTrue(confirm != before)`, matching how the file already writes negated checks with `assertTrue(!...)`, so no new import is needed. The comment over the calls is rewritten, since the one about the helper's delete press is no longer true.

Edge cases: `before` may be null if no dialog has opened since start. That is fine, because any real confirm dialog differs from null. The rest of the test stays the same: the waits, the empty card, the visible `layout_empty`, and the "3 " toast. The expected outcome is also unchanged: all three entries are gone and the toast starts with 3. The difference is that a missing confirm dialog now fails at the new assertion instead of surfacing as a partly emptied card.

@@ -158,8 +158,8 @@
         assertTrue(dialog.isShowing());
     }
 
-    /** Long-presses the first row, taps the others given, and presses the menu's delete. */
-    private static void selectAndDelete(MainActivity activity, int... taps) {
+    /** Long-presses the first row and taps the others given, leaving selection mode on. */
+    private static void select(MainActivity activity, int... taps) {
         ListView list = list(activity);
         // The long-press on row 0 starts selection mode with that row selected; each tap after it
         // toggles a row.
@@ -167,6 +167,11 @@
         for (int position : taps) {
             list.performItemClick(null, position, position);
         }
+    }
+
+    /** Selects rows as select does, then presses the menu's delete. */
+    private static void selectAndDelete(MainActivity activity, int... taps) {
+        select(activity, taps);
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
     }
 
@@ -207,12 +212,15 @@
         putOnSim("Alice", "1", "Bob", "2", "Carol", "3");
         MainActivity activity = startMain();
 
-        // The helper's delete press comes with only row 0 selected; the button pressed below
-        // belongs to the latest dialog, the one opened after select-all.
-        selectAndDelete(activity);
+        // The long-press selects row 0 and select-all takes the rest, so the single delete press
+        // opens the only confirm dialog of this test; it must be a new dialog, not an earlier one.
+        select(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_select_all);
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != before);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Each wait follows the dialog that is latest when it is called, so the second one covers
         // any dialog opened after the delete's progress dialog closed.
